When the request log does not look as the login tests expect, the failures say almost nothing. If no request after the simulated restart carries a session key, the session test dies with "No value present". If a logged line lacks its path field, counting requests dies with a bare index error. Such failures should say what the log actually held, so a broken run can be diagnosed without rerunning it.

Two spots read requests.log and can fail with exceptions that say nothing about the log. In sessionIsKeptForTheNextStart, the lines written after the snapshot are streamed, filtered for "sess_key=" and finished with findFirst().get(). If none of them matches, for example because the restarted app sent only guest requests or sent nothing, the test fails with NoSuchElementException and the message "No value present". Nothing in that message says what was sent. In count(), each line is split on spaces and index 1 is read directly. A line without a space, such as a lone "GET" or an empty line, throws ArrayIndexOutOfBoundsException naming only the index. That leaves nothing to show which line of the log was at fault.

For the session test I want to keep the check exactly as strict as it is. It still fails when no new line carries sess_key, and it still demands "sess_key=sess-1001&" afterwards. Only the failure message changes. I take the new lines once, as a subList of a fresh read starting at the snapshot size. Then findFirst().orElseThrow raises an AssertionError that reports how many new lines there were and lists them. I use subList rather than collecting the stream, so no new import is needed. The start index is bounded with Math.min against the current size, so a shorter log still gives an empty list and the clear message, and never a second, confusing index error. The comment that says get() throws has to be rewritten, because it would no longer be true.

For count() I considered silently skipping short lines. That would loosen the counts that weChatLoginWithoutWeChatTellsTheUser and bindPageLeftBeforeTheCodeAnswers depend on: a malformed line could hide a request. Instead the method still fails on such a line, but with an AssertionError naming the log path, the 1-based line number and the line text. To report the line number I turn the stream into an indexed loop over the read lines. Matching is unchanged: it compares field 1 up to its first '?' with the path and looks for the text anywhere in the line. The explanatory comment about splitting stays true.

Two examples. Suppose the third line of the log is "GET". Today count fails with ArrayIndexOutOfBoundsException on index 1. With the new loop it fails with: target/stub-data/requests.log line 3 has no path field: "GET". Now suppose the restart writes two guest lines and neither contains sess_key. Today the test fails with "No value present". Now it fails with "no request after the restart carried sess_key; 2 new lines: [...]", showing both lines.

Edge cases: a line with a leading space still splits into an empty first field and a second field, which is the same as before. A missing log file still raises NoSuchFileException, and that exception already names the path. Well-formed logs give the same counts and the same session result as today.

@@ -214,9 +214,12 @@
         // The log is snapshotted here so that later only the lines written after it are searched.
         List<String> log = Files.readAllLines(LOG);
         assertTrue(String.valueOf(new Host().start((String) null)), AccountManager.getInstance().isLoggedIn());
-        // skip(log.size()) keeps only the new lines; get() throws if no new request carried
-        // sess_key.
-        String first = Files.readAllLines(LOG).stream().skip(log.size()).filter(l -> l.contains("sess_key=")).findFirst().get();
+        // Only the lines after the snapshot are searched; if no new request carried sess_key the
+        // failure lists those lines, so it shows what the restarted app sent instead.
+        List<String> all = Files.readAllLines(LOG);
+        List<String> fresh = all.subList(Math.min(log.size(), all.size()), all.size());
+        String first = fresh.stream().filter(l -> l.contains("sess_key=")).findFirst()
+                .orElseThrow(() -> new AssertionError("no request after the restart carried sess_key; " + fresh.size() + " new lines: " + fresh));
         // The trailing & matches the whole value, so a longer key such as sess-10010 would not
         // pass.
         assertTrue(first, first.contains("sess_key=sess-1001&"));
@@ -281,7 +284,21 @@
     static long count(String path, String text) throws Exception {
         // Unlike StandInLog.count, this splits on every space and '?', but the second field is
         // still the path, because only index 1 and the part before the first '?' are used.
-        return Files.readAllLines(LOG).stream().filter(l -> l.split(" ")[1].split("\\?")[0].equals(path) && l.contains(text)).count();
+        List<String> lines = Files.readAllLines(LOG);
+        long n = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String l = lines.get(i);
+            String[] fields = l.split(" ");
+            // A line without a second field has no path to match; it is reported with its number
+            // and text rather than failing with a bare index error.
+            if (fields.length < 2) {
+                throw new AssertionError(LOG + " line " + (i + 1) + " has no path field: \"" + l + "\"");
+            }
+            if (fields[1].split("\\?")[0].equals(path) && l.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
